The order count on a demand row is text, so anything needing a number must parse it and fails on missing, blank or malformed values. Offer a safe non-negative whole-number reading that gives 0 for unusable text, leaving the existing text value unchanged.

In a demand row, ordercount is a String, and getOrdercount hands back exactly what is stored. The field comment admits that numeric use needs parsing and contrasts it with the int ordercount of CustomerDemandItemPy. That leaves every numeric caller to decide what a missing or malformed count means. With "" stored, the getter returns "", and a plain Integer.parseInt on that throws NumberFormatException; " 7 " fails in the same way because of the spaces.

I want the row itself to answer the numeric question, since it owns the text. Changing the field or the getter to int would break any caller that takes the String, and it could make a malformed value fail while the response is being read. Rejecting bad text in the setter is no better: it would alter what getOrdercount returns, and a JSON mapper may well fill the field without calling the setter. So I add a separate reading, ordercountAsInt, beside the untouched getter and setter. I avoid a get prefix so that a mapper that works from getters does not take it for another property.

The fallback is 0 for null, blank or non-numeric text. A negative count makes no sense, so it also becomes 0. Surrounding spaces are trimmed, so " 7 " gives 7 and "12" gives 12, while "" and "abc" give 0. Null needs its own check, because trimming it would throw a NullPointerException that the number-format handler does not catch. Decimal text such as "3.0" and values beyond the int range such as "3000000000" also give 0; guessing by rounding or capping would hide bad data behind a plausible number.

The cost is that 0 no longer separates "no orders" from "unusable text", so the comments have to say so, and a caller who cares can still inspect getOrdercount. A test should pin down null, "", " 7 ", "-4", "3.0" and "3000000000", and check that getOrdercount still returns the stored text after each reading.

@@ -52,8 +52,9 @@
         private String companyName;
         private String marketName;
         /**
-         * ordercount is a String here, so numeric use needs parsing, unlike the int ordercount of
-         * CustomerDemandItemPy.
+         * ordercount is a String here, unlike the int ordercount of CustomerDemandItemPy, and may
+         * hold text that is not a number. Use ordercountAsInt() for numeric use; it reads unusable
+         * text as 0.
          */
         private String ordercount;
         private String personHeadPhoto;
@@ -87,6 +88,21 @@
 
         public String getOrdercount() {
             return ordercount;
+        }
+
+        /**
+         * Returns ordercount as a whole number, ignoring surrounding spaces. Gives 0 when it is
+         * null, blank, negative, not a whole number or too large for an int.
+         */
+        public int ordercountAsInt() {
+            if (ordercount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(ordercount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setOrdercount(String ordercount) {
